The update check in settings treats any difference between the installed version and the server's version as an update. It offers a "new version" even when the server reports an older one, or the same one written differently ("1.2" against "1.2.0"). The fallback text for an unreadable installed version never matches the text the check tests for. A response body that cannot be parsed crashes the check.

The update should be offered only when the server's version is really newer, compared number by number. An unknown installed version should be reported as current. An unreadable response should give a clear failure toast.

Today `checkUpdate` stores `getAppVersion()` in `version` and sends the request. In `success` it parses the `body` string into `versionBean` with fastjson. Then it decides between the "已经是最新版本" toast and the "检测到新版本" dialog. The only comparison with the server's version is `version.trim().equalsIgnoreCase(versionBean.getVersion().trim())`. Equal text means up to date, and any other text means an update. The comment in that branch says so outright: even a lower server version offers the download.

Text equality is the wrong test for versions. If the server reports "1.1.9" and the app is "1.2.0", the user is invited to "update" to an older build. If the server writes "1.2" and the app has "1.2.0", the same release looks new. "1.9.0" against "1.10.0" happens to offer the download, but only because the strings differ, not because anything was compared. Nothing here orders versions.

There is a second, quieter fault. `getAppVersion` falls back to "版本号未知" when the package lookup throws. The callback tests `version` against "未知版本号", with the two words swapped. The guarded branch can never run, so an unknown installed version falls through to the text comparison and offers the download almost always. The branch was clearly meant to report the app as current in that case.

Third, `versionBean` is only assigned inside the try. A missing `body` key raises the checked `org.json.JSONException`, which is caught and printed. After that, `versionBean` is whatever the previous check left, or null on the first check, where `versionBean.getVersion()` then throws. Malformed JSON text makes fastjson throw its own unchecked exception, which the present catch does not cover at all. There is also a staleness issue: the positive button reads the field `versionBean` when it is clicked, not when the dialog was built. A second check that finishes while an old dialog is still open changes what that dialog would download.

I want the decision to rest on a real ordering of versions. I will split each version on dots into integer segments and compare them left to right. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". The first unequal segment decides. Only a strictly greater server version counts as newer. A leading "v" or "V" is tolerated, because tags are often written that way.

A segment that is empty or contains anything other than ASCII digits makes the version unreadable; "1.2.0-beta" and "2..1" are examples. I also reject segments longer than nine digits so `Integer.parseInt` cannot overflow. When either side is unreadable, I fall back to the rule the code has today: any difference, ignoring case and surrounding whitespace, counts as newer. That keeps odd server values from silently hiding an update, and it changes nothing for servers that already send such strings. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, which also accepts other scripts' digits that `parseInt` would then read in ways nobody intends.

I considered comparing through `versionCode` instead, which is the platform's own ordering. But the server sends a version string in `VersionBean.getVersion()`, and I must not change what the server returns or how it is parsed. So the comparison has to work on the strings both sides already use. A lexical string comparison is not an option either, since "1.10.0" sorts before "1.9.0".

For the unknown installed version, I will put the fallback text in one constant, `UNKNOWN_VERSION`. `getAppVersion` returns it and the callback tests against it, so the two can no longer drift apart. I keep the text "版本号未知" that `getAppVersion` actually returns. With that fixed, the guarded branch works as intended and shows the "已经是最新版本" toast. `getAppVersion` will also return the constant when `versionName` is null. A manifest without a version name yields null there, and the old `version.trim()` would then have thrown inside the callback.

For the response, I reset `versionBean` to null before parsing, so a failed parse can never reuse an earlier record. I add a catch for `RuntimeException` next to the existing `JSONException` catch to cover fastjson's unchecked parse failure. If the bean is null or its version is empty, the user gets a "获取版本信息失败" toast and the callback returns. That new message is the one text a user will notice, apart from the changed decisions. The dialog captures the bean it was built from in a final local. Its positive button then downloads exactly the URL the user was shown, whatever later checks do to the field.

I restructure the callback with early returns instead of the nested if/else. The branches are now parse failure, unknown installed version, not newer, and newer. Nesting four levels deep would bury the dialog builder. The dialog itself keeps its title, message source, buttons, cancelability and the empty cancel handler as they are. The download path in `update(String)` and the signature check behind it stay untouched. This work is only about deciding whether to offer the download.

Examples under the new code: installed "1.2.0" against server "1.1.9". Segments 1 and 1 tie, then 2 beats 1 on the installed side, so the server is not newer and the toast shows. Before, the strings differed and the dialog appeared. Installed "1.2" against server "1.2.0": the installed side pads to 1, 2, 0, everything ties, and the toast shows, where before the dialog appeared. Installed "1.9.0" against server "1.10.0": 10 beats 9, so the dialog appears, as before but now for the right reason. Installed "1.2.0" against server "1.3.0-rc": the server side is unreadable, so the text rule applies, the strings differ, and the dialog appears, as it does today.

Comments have to follow. The header comment says the dialog appears "when they differ", and that becomes "when the server's is newer, compared number by number". The inline comment claiming a lower server version offers the download goes away, and a new one states the strict-newer rule with examples. The doc on `versionBean` no longer holds, because the button no longer reads the field, and it now says the field may be null. The doc on `getAppVersion` names the constant and the null `versionName` case. I need `android.text.TextUtils` for the empty check, which is an ordinary platform class.

Callers are unaffected. The tab screen only starts this activity, and the existing test only launches it. No public or protected member changes, and the annotated click handlers keep their names. The request URL, the parsing of `body` into `VersionBean`, and the download endpoint all stay exactly as the server expects.

A test should fix the ordering helper on its own. It should cover "1.10.0" newer than "1.9.0", "1.2" equal to "1.2.0", "1.1.9" not newer than "1.2.0", "v1.3" newer than "1.2.9", and the text fallback for "1.3.0-rc" against "1.2.0". A test should also confirm that the unknown-version constant produces the up-to-date toast. A body without a version should produce the failure toast instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows open the pay-password, password-change, about and feedback
  * screens, and whose update row runs a version check. The check compares the installed versionName
- * with the version the server returns. When they differ, a dialog offers the download, which runs
+ * with the version the server returns, number by number. When the server's is newer, a dialog
+ * offers the download, which runs
  * on a worker thread behind a horizontal progress dialog. The worker then checks that the
  * downloaded archive has this app's package name and signatures, hands it to the package installer
  * and finishes the activity. context is set in processLogic and read by the update steps.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -49,8 +51,13 @@
 
 	private PackageManager packageManager;
 	/**
-	 * Holds the versionName read at the start of each check; the response callback compares it
-	 * with the server's version.
+	 * Returned by getAppVersion when the installed version cannot be read; the check then reports
+	 * the app as current.
+	 */
+	private static final String UNKNOWN_VERSION = "版本号未知";
+	/**
+	 * Holds the versionName read at the start of each check, or UNKNOWN_VERSION; the response
+	 * callback compares it with the server's version.
 	 */
 	private String version;
 	private Context context;
@@ -60,7 +67,8 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Filled from the response body and read again when the positive button starts the download.
+	 * Filled from the response body of the latest check, or null when that body could not be read.
+	 * The dialog keeps its own reference for the download button.
 	 */
 	private VersionBean versionBean;
 	@Bind(R.id.zhifupass)
@@ -132,63 +140,130 @@
 		RestClient.get(UrlUtils.update(context), context, new ResponseListener(context, pb) {
 			@Override
 			public void success(int statusCode, Header[] headers, JSONObject result) {
-			    try {
-			     // The version record arrives as a JSON string under body and is parsed into
-			     // VersionBean with fastjson.
-			     versionBean = JSON.parseObject(result.getString("body"), VersionBean.class);
-			    } catch (JSONException e) {
-			        e.printStackTrace();
-			    }
-				if ("未知版本号".equalsIgnoreCase(version)) {
+				// A record left from an earlier check must not be reused when this body fails.
+				versionBean = null;
+				try {
+					// The version record arrives as a JSON string under body and is parsed into
+					// VersionBean with fastjson.
+					versionBean = JSON.parseObject(result.getString("body"), VersionBean.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// fastjson reports malformed text with its own unchecked exception.
+					e.printStackTrace();
+				}
+				if (versionBean == null || TextUtils.isEmpty(versionBean.getVersion())) {
+					ToastUtils.show(context, "获取版本信息失败");
+					return;
+				}
+				if (UNKNOWN_VERSION.equals(version)) {
 					ToastUtils.show(context, "已经是最新版本");
-				} else {
-					// Equality that ignores case and surrounding whitespace counts as up to date,
-					// e.g. installed 1.2.0 against server 1.2.0 shows the toast. Any other
-					// difference, even a lower server version, offers the download.
-					if (version.trim()
-                          .equalsIgnoreCase(versionBean.getVersion().trim())) {
-						ToastUtils.show(context, "已经是最新版本");
-					} else {
-						new OarageAlertDialog(context)
-								.builder()
-								.setTitle("检测到新版本")
-								.setMsg(versionBean.getVersionDesc())
-								.setCancelable(true)
-								.setNegativeButton("取消",
-										new View.OnClickListener() {
-											// The cancel handler does nothing itself.
-											@Override
-											public void onClick(View v) {
-											}
-										})
-								.setPositiveButton("确定",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												update(versionBean
-														.getDownloadUrl());
-											}
-										}).show();
-					}
-				}
+					return;
+				}
+				// Only a strictly newer server version offers the download, e.g. installed 1.9.0
+				// against server 1.10.0. An equal or lower one, such as installed 1.2.0 against
+				// server 1.2 or 1.1.9, shows the toast.
+				if (!isNewer(versionBean.getVersion(), version)) {
+					ToastUtils.show(context, "已经是最新版本");
+					return;
+				}
+				// The dialog keeps the record it was built from, so a later check cannot change
+				// what its positive button downloads.
+				final VersionBean latest = versionBean;
+				new OarageAlertDialog(context)
+						.builder()
+						.setTitle("检测到新版本")
+						.setMsg(latest.getVersionDesc())
+						.setCancelable(true)
+						.setNegativeButton("取消",
+								new View.OnClickListener() {
+									// The cancel handler does nothing itself.
+									@Override
+									public void onClick(View v) {
+									}
+								})
+						.setPositiveButton("确定",
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										update(latest.getDownloadUrl());
+									}
+								}).show();
 			}
 		});
 
 	}
 
 	/**
-	 * Returns this package's versionName, or a fixed fallback text when the package lookup throws.
+	 * Returns this package's versionName, or UNKNOWN_VERSION when the package lookup throws or the
+	 * package declares no versionName.
 	 */
 	private String getAppVersion() {
 		PackageInfo packinfo = null;
 		packageManager = getPackageManager();
 		try {
 			packinfo = packageManager.getPackageInfo(getPackageName(), 0);
+			if (packinfo.versionName == null) {
+				return UNKNOWN_VERSION;
+			}
 			return packinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			return "版本号未知";
-		}
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Tells whether candidate is a strictly higher version than installed. Dot-separated numbers
+	 * are compared left to right and a missing segment counts as 0, so 1.10.0 is newer than 1.9.0
+	 * and 1.2 equals 1.2.0. When either text is not plain numbers, any difference that survives
+	 * ignoring case and surrounding whitespace counts as newer.
+	 */
+	private static boolean isNewer(String candidate, String installed) {
+		int[] a = parseVersion(candidate);
+		int[] b = parseVersion(installed);
+		if (a == null || b == null) {
+			return !candidate.trim().equalsIgnoreCase(installed.trim());
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x > y;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as 1.2.0 or v1.2 into its numbers, or returns null when a segment is
+	 * empty, holds anything but the digits 0 to 9, or is too long for an int.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		String[] parts = s.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 9) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
 	}
 
 	private void update(final String url) {
